The animated background block always wraps its box in click handling, so it cannot be used as a plain, non-interactive backdrop. Callers should be able to get the same coloured, shaped box with no click action at all.

In the Function0 form, invoke takes the background modifier from androidx.compose.foundation.a_2.a, using this.modifier and Shapes.DEFAULT_SHAPE. It then always passes that result through androidx.compose.foundation.a_2.c, together with the remembered v.i_2 and the Function0 cast from content, before handing it to w.o_2.box. There is no way to ask for the background alone. A caller who passes a null Function0 today still reaches a_2.c with a null action, which probably fails there or gives a clickable box that does nothing. Neither is a usable backdrop.

I want a null action to mean "not clickable", plus a constructor that takes only the long so callers do not need to write the cast themselves. When content is null, invoke hands the background modifier straight to w.o_2.box. That call already appears in this branch with the same composer and flags. I looked at reusing the o_2 form instead, but that variant draws a LoadingIndicator and applies its own modifier. It is a different block, not a bare background. The new constructor delegates with `(Function0) null`, because a plain null would be ambiguous between the two existing two-argument constructors.

I keep the remember of v.i_2, the G()/Z pair, running in both cases. That way the composer slot layout does not depend on whether an action is present, and the remembered object simply goes unused when there is no action. The existing constructors and the o_2 path do not change, so `new ContentBlock(this.modifier, itemModifier)` in the lazy content behaves exactly as before. The header comment describes the Function0 as always being handed to a_2.c, and the doc on content does not mention null, so I am correcting them.

Take `new ContentBlock(0xFF000000L)`. Today it cannot be written, and the equivalent null-action call sends null into a_2.c. With the change it composes w.o_2.box(a, composerImpl2, 0), a black default-shaped box with no click handling. `new ContentBlock(0xFF000000L, onDismiss)` still goes through a_2.c with flags 28 and calls onDismiss on click. A test should pin both paths down, and should also check that the remembered slot is still written on the first composition in the null case.

@@ -4,7 +4,8 @@
  * puts a UiComponentsKt.LoadingIndicator inside, passing the long along. PaperLazyContent uses it
  * for its "preparing" item. The Function0 form (variant 1) passes the long and
  * Shapes.DEFAULT_SHAPE to a_2.a, then hands the result, a v.i_2 object held in the composer slot
- * and the Function0 to a_2.c, and puts the outcome in w.o_2.box.
+ * and the Function0 to a_2.c, and puts the outcome in w.o_2.box. When the Function0 is null the
+ * result of a_2.a goes to w.o_2.box directly, giving a background box with no click handling.
  */
 package app.viewer;
 
@@ -48,13 +49,20 @@
     public final int variant;
     /**
      * Holds an o_2 modifier for variant 0 or a Function0 for variant 1; invoke casts it according
-     * to variant.
+     * to variant. For variant 1 it may be null, in which case the box is not clickable.
      */
     public final Object content;
     /**
      * Passed unchanged to LoadingIndicator in variant 0 and to a_2.a in variant 1.
      */
     public final long modifier;
+
+    /**
+     * Builds the variant 1 form without a click action, so the block only draws its background.
+     */
+    public ContentBlock(long j) {
+        this(j, (Function0) null);
+    }
 
     public ContentBlock(long j, Function0 action) {
         this.variant = 1;
@@ -124,7 +132,13 @@
                     G = new v.i_2();
                     composerImpl2.Z(G);
                 }
-                w.o_2.box(androidx.compose.foundation.a_2.c(a, (v.i_2) G, null, false, null, (Function0) this.content, 28), composerImpl2, 0);
+                Function0 action = (Function0) this.content;
+                // Without an action the background box is used as is, with no click handling.
+                if (action == null) {
+                    w.o_2.box(a, composerImpl2, 0);
+                } else {
+                    w.o_2.box(androidx.compose.foundation.a_2.c(a, (v.i_2) G, null, false, null, action, 28), composerImpl2, 0);
+                }
                 break;
         }
         return unit;
